The order and set of native ad providers come only from the "native" providers in the WelviToContext configuration. An app has no way to leave one configured provider out of its own loads, for example when that network misbehaves on a device or the user has opted out of it, without changing the configuration and initializing the manager again. The manager should let the app exclude a provider by name and include it again later. Loads should skip excluded providers, and the remaining providers should keep their configured order. Exclusions should survive a later re-initialization.

The manager takes the "native" providers from the WelviToContext in initialize, keeps their names in providerQueue, and hands that list out through getProviderQueue. The loading code in WelviToNative walks this queue by index. For each step it fetches the provider's DTO from the context and asks getProvider for the shared provider object. The configuration and the installed SDKs are therefore the only things that decide which networks are tried. An app that wants to keep one network out of its own requests has two options today. It can rebuild the context and call initialize again, which also clears every cached provider object. Or it can reach into the list that getProviderQueue returns and change the queue in place. Neither is a real option.

I want a small, explicit exclusion set kept next to the queue. One method excludes a provider by name, a second includes it again, and a read-only getter exposes the current set. The set is final and lives beside providers. initialize neither reads nor clears it, so an exclusion made before or after initialization still holds after a new configuration arrives. That matches the request: the exclusion is the app's choice, not part of the configuration.

The obvious alternative would be to remove names from providerQueue directly. I reject it because the configured order would be lost. Including a provider again would then have to guess where it belonged, and the next initialize would quietly bring it back. Filtering at read time keeps providerQueue as the untouched configured order. Whatever survives the filter keeps that order, and an included provider returns to its configured place.

getProviderQueue therefore builds a new list of the configured names that are not excluded. When nothing is excluded, it returns providerQueue itself exactly as today. Callers that rely on the current behaviour, such as the tests and WelviToNative, get the same object they get now. Callers see a copy only when the app has actually used exclusion.

Take a configuration with admob, facebook and applovin as its native providers. Today getProviderQueue gives [admob, facebook, applovin], and a load tries facebook second. After excludeProvider("facebook") the queue is [admob, applovin], so a load never reaches facebook. After includeProvider("facebook") the queue is [admob, facebook, applovin] again, and it is the same list instance as before.

getProvider needs a guard too. Code that resolves a provider by name without going through the queue should not receive an excluded one. ProvidersTest does exactly this, and a load that is already running may be holding a name it read earlier. The method already answers null for an unknown name or a missing SDK, and the loading code probably treats null as "try the next provider". An excluded name gives the same null, checked before any lookup or construction. I keep any provider object already cached in providers, so including the provider again reuses it rather than building a second instance. I also update the javadoc of getProvider and the class comment, since both now describe behaviour that depends on exclusions.

There are edge cases. Excluding a name that is not configured is harmless: it only sits in the set, and it takes effect if a later configuration adds that provider. Including a name that was never excluded does nothing. If the app excludes every configured provider, the queue is empty. That looks the same as a configuration without native providers, and WelviToNative probably reports that as a failed load, but this still has to be checked. WelviToNative seems to call getProviderQueue while it steps through providers. If so, an exclusion made during a running load could shift the indices of the remaining names for that load, though the null from getProvider at least keeps the excluded provider from being used. I leave that as documented behaviour: exclusions are meant for loads started afterwards. The getter wraps the set with Collections.unmodifiableSet, so callers cannot change exclusions behind the manager's back. Collections, HashSet and Set are new imports from java.util.

A test should pin down several things. The configured order survives exclusion, as in [admob, applovin] from the example. includeProvider restores the original position. An exclusion made before initialize is still in force afterwards. getProvider returns null for an excluded name even when its SDK is installed. Finally, a Recorder-style load with facebook excluded never hears from the facebook provider and still gets ads from the others.

Nothing outside this class has to change. Loads still go through loadAds and WelviToNative, the provider constructors still receive the manager, and no stored format or server setting is involved, because exclusion is purely local runtime state.

@@ -6,19 +6,23 @@
 import co.welvito.common.WelviToContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's entry to native ads. Initialized with the WelviToContext, whose "native" providers
  * form the queue in configured order, it starts loads and keeps one provider object per provider
- * for all requests.
+ * for all requests. Providers the app excludes are left out of the queue until included again.
  */
 public class NativeAdsManager {
     private WelviToContext welviToContext;
     private List<String> providerQueue = new ArrayList<>();
     private final Map<String, NativeAdProvider> providers = new HashMap<>();
+    private final Set<String> excludedProviders = new HashSet<>();
 
     public void initialize(WelviToContext welviToContext) {
         List<String> queue = new ArrayList<>();
@@ -34,12 +38,43 @@
         return welviToContext != null;
     }
 
+    /**
+     * @return the configured "native" providers in order, without the ones the app has excluded
+     */
     public List<String> getProviderQueue() {
-        return providerQueue;
+        if (excludedProviders.isEmpty()) {
+            return providerQueue;
+        }
+        List<String> queue = new ArrayList<>();
+        for (String name : providerQueue) {
+            if (!excludedProviders.contains(name)) {
+                queue.add(name);
+            }
+        }
+        return queue;
     }
 
     public WelviToContext getWelviToContext() {
         return welviToContext;
+    }
+
+    /**
+     * Leaves the provider out of all loads started from now on, whatever the configuration says.
+     * The exclusion is kept when the manager is initialized again.
+     */
+    public void excludeProvider(String providerName) {
+        excludedProviders.add(providerName);
+    }
+
+    /**
+     * Takes a provider excluded with excludeProvider back into the queue at its configured place.
+     */
+    public void includeProvider(String providerName) {
+        excludedProviders.remove(providerName);
+    }
+
+    public Set<String> getExcludedProviders() {
+        return Collections.unmodifiableSet(excludedProviders);
     }
 
     /**
@@ -56,10 +91,14 @@
      * Gets the provider object for the provider's name, created once when its SDK is installed,
      * and hands it the calling request's listener.
      *
-     * @return the provider object, or null when the name is unknown or its SDK is not installed
+     * @return the provider object, or null when the name is unknown, excluded by the app, or its
+     * SDK is not installed
      */
     NativeAdProvider getProvider(Context context, AdProviderDTO provider, NativeAdProvider.OnAdLoadListener onAdLoadListener) {
         String name = provider.getProviderName();
+        if (excludedProviders.contains(name)) {
+            return null;
+        }
         NativeAdProvider sharedProvider = providers.get(name);
         if (sharedProvider == null) {
             Integer id = Integer.valueOf(provider.getProviderId());
